The login button and the "Enter code" step use typed values exactly as they arrive. An email with a leading or trailing space, often left by keyboard autocomplete, is sent as is to the password login. A phone number typed with spaces ends up inside the collect-reward route. Stray whitespace should be dropped from both values before use. The login password must stay exactly as entered.

In the login branch, runBranch reads the email and password from their text states and checks both for null. It then builds a PasswordLogin with them unchanged. In the default branch, the phone number goes through the same null check and is put straight into "collect_reward_code/{phone_number}" through StringsKt.replace. Neither branch cleans the value, so whatever the text field holds goes to the login coroutine or into the route. Soft keyboards often add a trailing space after an autocompleted email. Phone numbers are often typed or pasted in groups. So this is a gap in everyday input.

I want one small private helper that returns the string without any whitespace characters, using Character.isWhitespace. It fits both values. A phone number gains nothing from spaces inside the route segment. An email address cannot hold unquoted whitespace, so stripping it everywhere is just as safe as trimming the ends and handles a stray inner space too. I considered String.trim() for the email alone. I would rather give both fields one rule than have two slightly different ones. The password stays untouched on purpose, because a space can be part of a real password and changing it would lock some users out.

Order matters. The Intrinsics.checkNotNullParameter calls stay first, so a null text state still throws the same NullPointerException before any normalising happens. Only after that check do I reassign email, and replace phoneNumber in the route with the cleaned value. The analytics calls before these steps do not use the typed values, so they stay as they are. An email of only spaces becomes an empty string. Login then fails the same way an empty field would today. Non-breaking spaces (\u00A0) are not whitespace to Character.isWhitespace and pass through. I am fine with that for now. The comment above the phone null check says the number replaces {phone_number} in the route. It needs to say the whitespace is dropped first. The login branch gets a short comment on why the password is left alone.

Examples. A phone state holding "+44 7700 900123" produces the route "collect_reward_code/+44 7700 900123" today. It produces "collect_reward_code/+447700900123" afterwards. An email typed with a trailing space, followed by an autocompleted address plus " ", reaches PasswordLogin with that space today. Afterwards it arrives without it. A password of "my pass" goes through as "my pass" in both cases.

The constructor and slot order stay the same, and so does every other branch. Branch 0, used by PopupHelper, and the branches built by the register and permission screens are unaffected, but AccountScreenLambda builds branch 12, which falls to the changed default branch. A test should check three things. A null email still throws before any login work starts, and a null phone still throws before navigation. Spaced input is cleaned before it reaches PasswordLogin or navigateTo. A password with spaces reaches PasswordLogin unchanged.

@@ -217,6 +217,9 @@
               // any login work starts.
               Intrinsics.checkNotNullParameter(email, "email");
               Intrinsics.checkNotNullParameter(password, "password");
+              // Whitespace typed or autocompleted into the email is dropped; the password is
+              // passed exactly as entered, since spaces may be part of it.
+              email = withoutWhitespace(email);
               // PasswordLogin takes the password before the email.
               PasswordLogin login = new PasswordLogin(contactDetailsViewModel2, password, email, null);
               gh.i_2.z0(ViewModelKt.getViewModelScope(contactDetailsViewModel2), null, 0, login, 3);
@@ -301,12 +304,26 @@
                gh.i_2.z0((CoroutineScope)secondOne, null, 0, new FlowWaitCoroutine((Repository)fifthOne, null), 3);
                NavController2 navController = (NavController) thirdOne;
                String phoneNumber = ((MutableState<String>) fourthOne).getValue();
-               // Throws if the phone state holds null; otherwise the number replaces
-               // {phone_number} in the route.
+               // Throws if the phone state holds null; otherwise the number, with any whitespace
+               // dropped, replaces {phone_number} in the route.
                Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-               navController.navigateTo(StringsKt.replace("collect_reward_code/{phone_number}", "{phone_number}", phoneNumber), NavRouteConfigurator.NAVIGATE_MOBILE_NUMBER);
+               navController.navigateTo(StringsKt.replace("collect_reward_code/{phone_number}", "{phone_number}", withoutWhitespace(phoneNumber)), NavRouteConfigurator.NAVIGATE_MOBILE_NUMBER);
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character from a typed value, so an email or phone number entered or
+     * autocompleted with stray spaces reaches the login or the route without them.
+     */
+    private static String withoutWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
